When more than one headset is connected, we report the wrong one. A Bluetooth headset always wins over a wired one, even if the wired one was plugged in a moment ago, and between two of the same kind we take whichever the system lists first. The name passed on can therefore belong to a headset the person has just put aside.

Report the headset that was connected most recently, and fall back to the remaining one when it goes away. If several are already there when we first look, keep today's preference for Bluetooth, then list order.

The choice today is made from a single snapshot. `current()` looks for the first output whose type is in `bluetooth`, then the first whose type is in `wired`, and the `when` takes the Bluetooth one if it exists. Nothing in that snapshot says which device came last, so the code cannot prefer a newcomer. The cause is missing information, not a wrong comparison, and reordering the `when` would only move the mistake to the opposite case.

Take a Bluetooth headset named "Buds" that is already connected, and a wired one named "Cable" plugged in afterwards. Under the present lines `bt` is non-null at both readings, so both give `Headset(true, "Buds")` and the plug makes no difference. What I want is "Buds" at the first reading, "Cable" at the second, and "Buds" again once the cable is pulled out.

So the class has to remember something between readings: the order in which headsets arrived, with the newest last. Each reading drops the ones that are no longer present, appends the ones not seen before, and reports the last entry. In the example the list goes from Buds, to Buds then Cable, and back to Buds. Presence itself still comes from a fresh device list every time, so the promise that the answer describes the room right now holds. The comment above `current()` says nothing is remembered, though, and that has to become more precise.

The other obvious route is to take the newcomer from the devices handed to the audio callback. I prefer comparing complete readings. A callback batch may well repeat devices that were already there when the callback is registered, and treating those as new arrivals would scramble the order. Comparing against what is already known makes repeats harmless, and it also means that a direct call to `current()` follows the same rule as a reported change.

The unit to remember matters. `bluetooth` holds both the SCO and the A2DP type, so one physical headset can appear as two outputs. If I tracked raw devices, an SCO entry turning up later for a headset that has been there all along would look like a new arrival and push aside a cable plugged in after it. I therefore track a pair: whether it is Bluetooth, and its name. Two identical Bluetooth headsets with the same name collapse into one, so the second does not count as a new arrival while the first is present, which I accept, because the result carries only a presence flag and a name. If every entry of a headset disappears between two readings and one comes back later, it does count as newly connected, and that seems the fair interpretation.

Several newcomers in one reading have no order between them, and that is the normal situation at the very first reading. There I keep the present outcome. Suppose the list holds "Cable", then "Buds" over A2DP, then a second Bluetooth headset "Other" over SCO. Today `firstOrNull` picks "Buds". In the new code the newcomers are reversed and then sorted with Bluetooth last. The sort is stable, so they end up as Cable, Other, Buds, and the last one is again "Buds". A single headset, or none, gives what it gives today, and a blank name still becomes null.

Remembering state brings in a threading concern. The engine calls `watch` with a lambda that copies the headset into its state, and probably does so from whatever thread starts it, while device callbacks go to the main looper. Two overlapping readings could lose an arrival, so `current()` becomes synchronized. `onChange` receives the finished result after the lock is released, so no caller code runs under it.

Stopping should not wipe the order. If someone plugs in a cable after pairing, stops, and starts again, forgetting would bring the Bluetooth headset back as the answer for no good reason. Keeping it has a small cost: a headset that leaves and returns while nothing is reading keeps its old place. I accept that, and a comment on `stop()` says the order survives. When the device list cannot be read, the method still returns no headset before touching the order, so a passing failure does not erase it either.

Tests should pin down the Buds and Cable sequence including the unplugging, the first reading with both kinds present, an SCO entry that arrives late for a known headset while a newer cable is in, and a failed reading between two good ones. The signatures and the shape of the result stay as they are, so the engine needs no change; it simply receives a more fitting name.

@@ -10,6 +10,8 @@
 /**
  * Watches whether a Bluetooth or wired headset is connected, by asking the
  * AUDIO MANAGER which output devices are present right now.
+ *
+ * When several are connected, the one that arrived last is the one reported.
  */
 class AudioWatch(context: Context) {
 
@@ -26,27 +28,43 @@
         AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
     )
 
-    /** What is true of the room RIGHT NOW. Never remembered from ten minutes ago. */
+    /** One headset as a person counts it: its SCO and A2DP entries make a single one. */
+    private data class Candidate(val wireless: Boolean, val name: String?)
+
+    /** The headsets present at the last reading, in order of arrival. The newest is last. */
+    private var arrivals = emptyList<Candidate>()
+
+    /**
+     * What is true of the room RIGHT NOW. Whether a headset is there is never remembered from ten
+     * minutes ago. Only the order of arrival is, to tell which of several came last.
+     */
+    @Synchronized
     fun current(): Headset {
         // If the device list cannot be read, this counts as no headset.
         val outs = runCatching {
             audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         }.getOrNull() ?: return Headset(false, null)
 
-        val bt = outs.firstOrNull { it.type in bluetooth }
-        val plug = outs.firstOrNull { it.type in wired }
+        val present = outs.mapNotNull { candidate(it) }.distinct()
 
-        // Bluetooth wins over a wired headset when both are present.
-        val feeding = when {
-            // Only the first matching device of each kind is used.
-            bt != null -> bt
-            plug != null -> plug
-            else -> return Headset(false, null)
-        }
+        // A headset that left drops out here, so it counts as new when it comes back.
+        val known = arrivals.filter { it in present }
+        // Newcomers in the same reading have no order between them. Bluetooth then wins over
+        // wired, and the first listed wins within a kind, so those are placed last.
+        val fresh = present.filter { it !in known }.asReversed().sortedBy { it.wireless }
+        arrivals = known + fresh
 
+        val newest = arrivals.lastOrNull() ?: return Headset(false, null)
+        return Headset(true, newest.name)
+    }
+
+    /** The headset behind an output device, or null if the device is not a headset. */
+    private fun candidate(device: AudioDeviceInfo): Candidate? {
+        val wireless = device.type in bluetooth
+        if (!wireless && device.type !in wired) return null
         // A missing or blank product name becomes null, not an empty label.
-        val name = feeding.productName?.toString()?.takeIf { it.isNotBlank() }
-        return Headset(true, name)
+        val name = device.productName?.toString()?.takeIf { it.isNotBlank() }
+        return Candidate(wireless, name)
     }
 
     /** Tells you the moment the room changes, in either direction. */
@@ -70,6 +88,7 @@
         onChange(current())
     }
 
+    /** Ends the reports. The order of arrival is kept, so a later watch() carries on from it. */
     fun stop() {
         callback?.let { runCatching { audio.unregisterAudioDeviceCallback(it) } }
         callback = null
